The view link definition handles its source and destination ends with repeated code. When the XML is loaded, each AssociationEnd child is fetched from the list and cast again for every attribute read from it. At run time, the two ends are built with the same constructor call, differing only in the flag and the owner.

In the detail clause builder, the loop body also works out how an attribute's column is written, casting the attribute twice inline. That buries the clause structure.

I'd like this tidied so each concern is written once. Behaviour must stay exactly the same: names, clause text, bind numbering and load failures.

Today `loadFromXML` takes the `AssociationEnd` children as an `ArrayList`. It then calls `ends.get(0)` twice and `ends.get(1)` twice, each time with a fresh `(DefElement)` cast. One pair of reads fetches the `EntityUsage` attribute and the other pair fetches the `Accessor` attribute. The casts make the four lines long, and it takes a careful read to see that the first and third lines address the same element.

`createFromAttributes` has the same kind of repetition. Both `mSourceEnd` and `mDestinationEnd` come from `new AssociationEnd(def, flag, owner.getName(), owner, toImpls(attrs))`, and only the flag, the owning `ViewDefImpl` and the attribute array differ. The rule that an end is named after its owner and that a null array becomes empty is stated once in a comment but spelled out twice in code.

`getAssociationClause` mixes two concerns in its loop. One is the clause skeleton: the `" AND "` separators, the `" = "` and the numbered bind variable. The other is how one attribute's column is written. An entity-based `ViewAttributeDefImpl` gives its entity usage name, a dot and the entity attribute's column. Anything else gives its own column name. The test casts to `ViewAttributeDefImpl` once in the condition and again in the body.

I want to give each of these one home. In `loadFromXML` I will pull the two children into locals, `srcElem` and `dstElem`, right after fetching the list. Every read then goes through them. For the ends I will add a small static helper, `newEnd`, next to `toImpls`. It builds an end for a given definition, flag, owner and attribute array. The existing comment about naming and null arrays moves into it. For the clause I will add a static `appendColumn(StringBuffer, AttributeDefImpl)` that appends the column expression. The loop then reads as separator, column, `" = "`, bind variable. The helper casts once into a local that is null for non-view attributes.

I considered a per-end helper for the XML. It would read both `EntityUsage` and `Accessor` from one element, register the accessor and return the usage name. That would reorder the reads, though: source usage and source accessor, then destination. It would also mix reading with a side effect on `mEndAccessors`. Plain locals keep the order of effects as it is and are simpler. I also leave `getEntityAssociationReference` alone. Factoring its two usage lookups would need a helper typed on whatever `getEntityReference` returns, and I would rather not spread that type around.

Edge cases need attention. With fewer than two `AssociationEnd` children, `ends.get(1)` must still throw inside the `try` so that `loadFailure` wraps it. The new locals keep both gets inside the `try` and still run before any usage name or accessor is set. The failure is therefore the same and no half-built definition escapes. A missing `Accessor` attribute still reads as null, and `addEndAccessor` still skips it. In `createFromAttributes`, a null `srcAttrs` still reaches `toImpls` and becomes an empty array. `appendColumn` must append the same text in the same pieces. An attribute that is a `ViewAttributeDefImpl` but has no entity reference must still fall through to its own column name, and the combined condition preserves that.

Here is an example of the clause. Take a detail view object with `noBindVars` of 2 whose join attributes are the entity-based Deptno and Loc, shown through an entity usage named Emp with columns DEPTNO and LOC. Today the result is "Emp.DEPTNO = " plus bind variable 3, then " AND Emp.LOC = " plus bind variable 4, with a returned count of 4. The new code produces exactly the same string and count. A plain, non-entity attribute with column X still yields "X = " plus its variable. When `mWhere` is set, the method still returns it with `noBindVars` unchanged, before the loop is reached. For the ends, `createFromAttributes` with DeptView and EmpView still names the link DeptViewToEmpView and the ends DeptView and EmpView.

Callers see no difference. `findDefObject`, `createFromAttributes`, `createFromEntityAssociation`, `getSourceName`, `getDestinationName`, `findEndAccessorByName` and the clause method keep their signatures and results, and both new helpers are private. A test should cover a few points. Loading an XML link with two ends should give the same usage names and accessors keyed by end name. Loading with one end should still raise the wrapped load failure. `getAssociationClause` should give identical text and counts for entity-based, plain and reversed cases, and for a custom where.

@@ -76,12 +76,14 @@
       ArrayList ends = elem.getChildrenList("AssociationEnd");
       // The first AssociationEnd child is the source and the second the destination. With fewer
       // than two children the get throws inside the try, and the catch rethrows it.
-      def.mSourceUsageName = ((DefElement)ends.get(0)).readString("EntityUsage");
-      def.mDestinationUsageName = ((DefElement)ends.get(1)).readString("EntityUsage");
+      DefElement srcElem = (DefElement)ends.get(0);
+      DefElement dstElem = (DefElement)ends.get(1);
+      def.mSourceUsageName = srcElem.readString("EntityUsage");
+      def.mDestinationUsageName = dstElem.readString("EntityUsage");
       // Each accessor is owned by its end and returns the other end's rows; when the Accessor
       // attribute is missing, null is read and no accessor is added.
-      def.addEndAccessor(((DefElement)ends.get(0)).readString("Accessor"), def.mSourceEnd, def.mDestinationEnd);
-      def.addEndAccessor(((DefElement)ends.get(1)).readString("Accessor"), def.mDestinationEnd, def.mSourceEnd);
+      def.addEndAccessor(srcElem.readString("Accessor"), def.mSourceEnd, def.mDestinationEnd);
+      def.addEndAccessor(dstElem.readString("Accessor"), def.mDestinationEnd, def.mSourceEnd);
       def.loadProperties(elem);
     }
     catch (Exception e)
@@ -105,10 +107,8 @@
     // The name joins the two definition names; for example DeptView and EmpView give
     // DeptViewToEmpView.
     def.setName(srcDef.getName() + "To" + dstDef.getName());
-    // Each end is named after its owning definition; a null attribute array becomes an empty one
-    // through toImpls.
-    def.mSourceEnd = new AssociationEnd(def, true, srcDef.getName(), srcDef, toImpls(srcAttrs));
-    def.mDestinationEnd = new AssociationEnd(def, false, dstDef.getName(), dstDef, toImpls(dstAttrs));
+    def.mSourceEnd = newEnd(def, true, srcDef, srcAttrs);
+    def.mDestinationEnd = newEnd(def, false, dstDef, dstAttrs);
     // A non-null where makes isEquiJoin false and replaces the attribute pairs in
     // getAssociationClause.
     def.mWhere = where;
@@ -153,6 +153,17 @@
     for (int i = 0; i < impls.length; i++)
       impls[i] = (AttributeDefImpl)attrs[i];
     return impls;
+  }
+
+  /**
+   * A run-time end of def, owned by viewDef and joining on attrs.
+   */
+  private static AssociationEnd newEnd(ViewLinkDefImpl def, boolean source, ViewDefImpl viewDef,
+                                       AttributeDef[] attrs)
+  {
+    // The end is named after its owning definition; a null attribute array becomes an empty one
+    // through toImpls.
+    return new AssociationEnd(def, source, viewDef.getName(), viewDef, toImpls(attrs));
   }
 
   private void addEndAccessor(String name, AssociationEnd end, AssociationEnd otherEnd)
@@ -263,17 +274,7 @@
     {
       if (i > 0)
         s.append(" AND ");
-      // An entity-based view attribute is written as its entity usage name, a dot and the entity
-      // attribute's column; other attributes use their own column name.
-      if (attrs[i] instanceof ViewAttributeDefImpl
-          && ((ViewAttributeDefImpl)attrs[i]).getEntityReference() != null)
-      {
-        ViewAttributeDefImpl va = (ViewAttributeDefImpl)attrs[i];
-        s.append(va.getEntityReference().getName()).append('.')
-         .append(va.getAttributeDefImpl().getColumnName());
-      }
-      else
-        s.append(attrs[i].getColumnName());
+      appendColumn(s, attrs[i]);
       s.append(" = ");
       // Variables are numbered from noBindVars+1. For example, with 2 variables already in the
       // query and the attributes Deptno and Loc, they get 3 and 4.
@@ -283,4 +284,19 @@
     // after them.
     return new StmtWithBindVars(s.toString(), noBindVars + attrs.length);
   }
+
+  /**
+   * Appends the column attr is compared on: an entity-based view attribute is written as its
+   * entity usage name, a dot and the entity attribute's column; other attributes use their own
+   * column name.
+   */
+  private static void appendColumn(StringBuffer s, AttributeDefImpl attr)
+  {
+    ViewAttributeDefImpl va = (attr instanceof ViewAttributeDefImpl) ? (ViewAttributeDefImpl)attr : null;
+    if (va != null && va.getEntityReference() != null)
+      s.append(va.getEntityReference().getName()).append('.')
+       .append(va.getAttributeDefImpl().getColumnName());
+    else
+      s.append(attr.getColumnName());
+  }
 }
